Whoever opens this book page has to set each of its 22 display slots one index at a time, with the layout (brewing stands, 2x2 grid, 3x3 grid, results) known only from a comment. Opening code needs a way to show a whole section in one call, with named starting slots, and to empty the page before showing another recipe.

The menu builds an `ItemStackHandler` of 22 slots and wraps each in a `SlotItemHandler` that refuses both placing and taking. The class comment says the opening procedure fills them. The only outside access is `getSlots()`, which returns the wrapped slots keyed by index. So a caller has to know by heart that the second brewing stand starts at 4, the 2x2 grid at 8 and its result at 11, and the 3x3 grid at 12 with its result at 21. It then has to set every slot separately. Nothing clears a page either, so showing a second recipe in the same menu leaves stale items behind wherever the new recipe is smaller.

I want named public constants for the section starts, matching the offsets the class comment already lists. I also want two methods that work on `internal` directly: one shows a run of stacks from a starting slot, and one empties every slot. I could loop over `customSlots` and call `set` on each `Slot`, but writing to the handler is simpler. The slots read from it anyway, and this avoids the slot-level `set` side effects.

The fill method copies each stack, so a caller that reuses or changes its own stack afterwards does not change what the page shows. A null entry shows an empty slot. Entries past slot 21 are ignored, because the loop stops at `internal.getSlots()`. A negative start is not clamped and still fails inside the handler, as a bad index does today. Nothing existing changes: the constructor, the slot positions, `getSlots()` and `getMenuState()` stay as they are. The class comment gets a pointer to the new helpers.

Take `showStacks(LARGE_GRID, a, b, c)`. Today a caller needs three separate sets on slots 12, 13 and 14. With the helper, a copy of `a` goes into slot 12, `b` into 13 and `c` into 14, and slots 15 to 21 keep whatever they held. Now take `showStacks(LARGE_RESULT, r, extra)`: `r` lands in slot 21 and `extra` is dropped, because index 22 is not below `internal.getSlots()`, which is 22. A test should pin down the copy semantics, the drop past the end, and that `clearStacks()` leaves all 22 slots empty.

@@ -20,6 +20,7 @@
  * Menu of the TheBookGuiRe2 book page. Its slots show two brewing stands (0 to 3 and 4 to 7: the ingredient on top, the
  * bottles below), three bottles of a 2x2 grid (8 to 10) and their result (11), and a 3x3 grid (12 to 20) with its
  * result (21); the procedure that opens the page fills them, and they can be neither taken from nor put into.
+ * {@link #showStacks} fills a section from one of the named starting slots and {@link #clearStacks} empties the page.
  */
 public class TheBookGuiRe2Menu extends AbstractContainerMenu implements MonstergirlModMenus.MenuAccessor {
 	public final Map<String, Object> menuState = new HashMap<>();
@@ -28,6 +29,8 @@
 	public int x, y, z;
 	private final ItemStackHandler internal;
 	private final Map<Integer, Slot> customSlots = new HashMap<>();
+	// First slot of each section of the page.
+	public static final int FIRST_STAND = 0, SECOND_STAND = 4, SMALL_GRID = 8, SMALL_RESULT = 11, LARGE_GRID = 12, LARGE_RESULT = 21;
 
 	public TheBookGuiRe2Menu(int id, Inventory inv, FriendlyByteBuf extraData) {
 		super(MonstergirlModMenus.THE_BOOK_GUI_RE_2.get(), id);
@@ -67,6 +70,22 @@
 		return ItemStack.f_41583_;
 	}
 
+	/**
+	 * Shows copies of the given stacks in consecutive slots from {@code first}; a null entry shows an empty slot and
+	 * entries past the last slot are ignored.
+	 */
+	public void showStacks(int first, ItemStack... stacks) {
+		for (int i = 0; i < stacks.length && first + i < internal.getSlots(); i++) {
+			internal.setStackInSlot(first + i, stacks[i] == null ? ItemStack.f_41583_ : stacks[i].m_41777_());
+		}
+	}
+
+	public void clearStacks() {
+		for (int i = 0; i < internal.getSlots(); i++) {
+			internal.setStackInSlot(i, ItemStack.f_41583_);
+		}
+	}
+
 	@Override
 	public Map<Integer, Slot> getSlots() {
 		return Collections.unmodifiableMap(customSlots);
